When another screen opens a book in the library through a share or page-view launch, pressing back does not return the user to that screen. The first back press only removes the book's page list and leaves the user inside the library, so a second press is needed to leave. That is a detour for someone who came just to look at or share one book.

Callers of either launch should be able to ask that a single back press goes straight back to them. Launches that do not ask for this must behave as they do today, as must search and shortcut launches.

Both the share and the page-view branch in onCreate replace book_shelf_container with a BookPageListFragment and then call addToBackStack(null) before committing. That records the replacement in the fragment back stack, so the first back press undoes it and LibraryActivity stays open. What reappears in the container is probably the folder list, since that is what createIntent is documented to open. This suits a user who may go on browsing, but not one who came from another screen for a single book.

The caller knows which of these cases applies, yet it has no way to say so. createShareIntent takes a context and a book, createPageViewIntent adds an index, and neither result says anything about back navigation. I give both functions a returnToCaller parameter that defaults to false and store it as a boolean extra on the intent. onCreate reads the extra once, and the two branches add their back stack entry only when it is false.

The search branch already works in this way: its comment points out that it has no addToBackStack(null) call. Leaving out the entry is therefore an existing pattern in this activity, and I prefer it to intercepting the back press and calling finish() after the pop. An interception would have to distinguish the launch fragment's entry from entries that fragments may add later. Without the entry, the ordinary back handling finishes the activity once nothing is left to pop.

I put the choice under its own key on the intent, not inside the KEY_SHARE or KEY_PAGE_VIEW bundle. Those bundles become the arguments of BookPageListFragment unchanged, and the fragment has no use for a value that only concerns the host's transaction. Keeping it outside means that the fragment still receives just KEY_BOOK and KEY_INDEX. Removing addToBackStack(null) for everyone would be simpler, but it would take the step back into the library away from callers that rely on it today.

Take createPageViewIntent(activity, book, -1), which is how the camera callback calls it. Today onCreate finds the KEY_PAGE_VIEW bundle with KEY_INDEX at -1, commits the fragment and leaves one back stack entry, so the first back press pops that entry and the second leaves the activity. With the new code the same call stores false for the extra, and the result is again one entry and two presses. If the caller passes returnToCaller = true, the fragment and its arguments are the same, but the transaction adds no entry, and the first press finishes the activity.

Existing Kotlin calls compile as they are because of the default value. I also add @JvmOverloads to both functions, so that the shorter signatures remain for any Java caller. An intent built without these functions lacks the extra, and getBooleanExtra then returns false, which keeps the current behaviour. The one difference for existing callers is that their intents now carry an additional extra set to false, which nothing but onCreate should read.

Recreation needs no extra handling. The bundles are applied only when savedInstanceState is null, and after that the fragment manager restores its own state, including whether an entry exists. A returnToCaller launch thus still leaves on one press after a rotation. The shortcut launch keeps its entry, because neither function builds that intent and the task leaves it alone. The comment in the search branch says that the share and page-view branches always call addToBackStack(null), which stops being true, so I reword it.

A test should launch the activity with each of the two intents, with and without the option, and check backStackEntryCount once the transactions have executed: 1 by default and 0 with returnToCaller set. It should also check that a single back press finishes the activity in the second case, and that this still holds after recreation. A last check should confirm that the fragment's arguments contain no additional key. Whether BookPageListFragment handles back presses itself, for example in a selection mode, still has to be checked, though the option would not alter that.

@@ -41,24 +41,44 @@
     private const val KEY_SHARE: String = "KEY_SHARE"
 
     /**
+     * Set on the intent itself and not in the nested bundle, because it concerns this activity and
+     * not the fragment that receives the bundle as its arguments.
+     */
+    private const val KEY_RETURN_TO_CALLER: String = "KEY_RETURN_TO_CALLER"
+
+    /**
      * Uses the same bundle keys as createPageViewIntent, with the index fixed at -1, so the
-     * receiving fragment reads both launches the same way.
-     */
-    fun createShareIntent(context: Context, book: Book): Intent {
+     * receiving fragment reads both launches the same way. returnToCaller also means the same as
+     * it does there.
+     */
+    @JvmOverloads
+    fun createShareIntent(context: Context, book: Book, returnToCaller: Boolean = false): Intent {
       return Intent(context, LibraryActivity::class.java)
           .putExtra(
               KEY_SHARE, Bundle().apply { putParcelable("KEY_BOOK", book) }.apply { putInt(KEY_INDEX, -1) })
+          .putExtra(KEY_RETURN_TO_CALLER, returnToCaller)
     }
 
     /** The library at its folder list. */
     @JvmStatic
     fun createIntent(context: Context): Intent = Intent(context, LibraryActivity::class.java)
 
-    fun createPageViewIntent(context: Context, book: Book, index: Int): Intent {
+    /**
+     * With returnToCaller set, the first back press leaves the library for the launching screen.
+     * Otherwise it only removes the page list and stays in the library.
+     */
+    @JvmOverloads
+    fun createPageViewIntent(
+        context: Context,
+        book: Book,
+        index: Int,
+        returnToCaller: Boolean = false
+    ): Intent {
       return Intent(context, LibraryActivity::class.java)
           .putExtra(
               KEY_PAGE_VIEW,
               Bundle().apply { putParcelable("KEY_BOOK", book) }.apply { putInt(KEY_INDEX, index) })
+          .putExtra(KEY_RETURN_TO_CALLER, returnToCaller)
     }
 
     /**
@@ -148,7 +168,12 @@
     // After recreation the fragment manager restores the earlier fragments itself, so the intent's
     // bundles are applied only on a fresh start.
     if (savedInstanceState == null) {
-      // Unlike the share, page-view and shortcut branches below, this one has no addToBackStack(null) call.
+      // Without a back stack entry there is nothing to pop, so the first back press finishes the
+      // activity. An intent that lacks the extra keeps the entry.
+      val returnToCaller = intent.getBooleanExtra(KEY_RETURN_TO_CALLER, false)
+
+      // This branch never calls addToBackStack(null). The shortcut branch below always does, and the
+      // share and page-view branches do unless returnToCaller is set.
       val recallSearch = intent.getBundleExtra("KEY_SEARCH")
       if (recallSearch != null) {
         ScreenLog.reset()
@@ -163,7 +188,9 @@
         ScreenLog.reset()
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.book_shelf_container, BookPageListFragment().apply { arguments = recallShare }, null)
-        transaction.addToBackStack(null)
+        if (!returnToCaller) {
+          transaction.addToBackStack(null)
+        }
         transaction.commit()
       }
       val recallPageView = intent.getBundleExtra(KEY_PAGE_VIEW)
@@ -171,7 +198,9 @@
         ScreenLog.reset()
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.book_shelf_container, BookPageListFragment().apply { arguments = recallPageView }, null)
-        transaction.addToBackStack(null)
+        if (!returnToCaller) {
+          transaction.addToBackStack(null)
+        }
         transaction.commit()
       }
       val recallShortcut = intent.getBundleExtra("KEY_SHORTCUT")
